On the change-password screen, a confirmation that differs from the new password gets no warning while it is being typed. The field stays in its normal colours, and completing the one-time code in that state does nothing and gives no reason. An old mismatch error also lingers after the user corrects the first field to match.

Show the existing mismatch message under the confirmation as soon as it can no longer match, or once the user has finished with it or completed the code. Don't flag a correct but unfinished entry, and clear the message when both match. Messages raised on submit should still appear.

The confirmation field has one source of error today, the errorTextTwo flag. Its bottom padding, its five indicator and label colours and the message under it all read that flag. Typing in the field sets the flag to false and compares nothing, so a user who slips on the third character sees an ordinary field all the way to the end. Something else has to raise the flag, and judging by the comment about validation branches that is probably the submit button.

The silence matters more because of the one-time code. The completion callback of the code boxes sends the verify request only when the status is avaiable, newPassword is non-empty and newPassword equals changedPassword. If the two differ, the condition is false and I see no sign of a message there. The user has typed a complete code and probably watches nothing happen, with no hint that the passwords are the cause.

There is a second gap, in the opposite direction. The first field's onValueChange stores the new text and clears errorTextOne only. Suppose a submit has flagged the confirmation as not matching and the user decides the first field is the wrong one. They correct it, the two become equal, and errorTextTwo is still true, so the screen goes on claiming a mismatch that no longer exists.

The simplest idea is to compare the two strings on every keystroke and show an error when they differ. I reject it because every correct confirmation is unequal to the new password until its last character. The field would turn red on the first letter and stay red while the user does everything right. The useful question while typing is whether the entry can still become the new password, and startsWith answers exactly that.

That leaves the entry that is a correct beginning but stops short. While the user is typing it is fine, and once they are finished it is wrong. So I need to know when they are finished, and I keep that in a remembered flag, confirmationDone. Leaving the field sets it, pressing Next sets it, and completing the one-time code sets it. Typing in the confirmation puts it back to false, because the user is evidently not finished after all.

I want the mismatch itself to be a computed value and not another stored flag. Both passwords are Compose state, so a value worked out from them during composition is right after a change to either field. A stored flag would have to be refreshed in two onValueChange callbacks, and forgetting one of them is just how the stale error described above comes about. The cost is one short string comparison per recomposition, which is negligible.

Take a new password of Garden12. With Gardem typed in the confirmation, the present callback sets errorTextTwo to false and the field looks normal. With the new rule, Garden12 does not start with Gardem, so confirmationMismatch is true and the message appears at the wrong letter. With Garden1 typed, the present screen is again silent. Under the new rule it stays silent while typing, since Garden1 is a beginning of Garden12, and the message appears once Next is pressed or the field loses focus.

Now take Garden12 and Garden21 after a submit has flagged the confirmation. The user changes the first field to Garden21. Today errorTextTwo survives and the error stays. In the new first-field callback the flag is cleared because changedPassword is not empty, and the computed value takes over: while the first field is only partly corrected the two differ and the message remains, and at Garden21 it goes away.

I clear errorTextTwo there only when a confirmation has been entered. The same flag probably also carries a prompt to fill in an empty confirmation, and typing in the first field does nothing to satisfy that prompt. With an empty confirmation the flag is therefore left as it is. The comment above the two flags says that typing clears only that field's own flag, which stops being true, so I reword it.

The computed value is false whenever either field is empty. An empty confirmation is missing, not mismatched, and telling someone their passwords differ before they have typed the second one is noise. An empty new password with a filled confirmation is the same: the thing to say is that the first field needs a value, and a mismatch message below it would only compete with that.

Focus needs some care. onFocusChanged also reports the initial unfocused state, so confirmationDone can become true before the user has touched anything. That is harmless, because an empty field never counts as a mismatch and the first keystroke resets the flag. I test hasFocus and not isFocused because the field contains a trailing visibility button. If focus moves to that button, the user is still within the field and should not be treated as having left it. On Next, the present handler only hides the keyboard, which need not move focus, so that handler has to set the flag itself.

The code's completion callback sets the flag before its condition is checked. If the code arrives while the caret is still in a half-typed confirmation, the user briefly sees the mismatch, and the next keystroke there hides it again if the entry is still a correct beginning. I accept that, since at that moment the verify request really has been withheld. The condition for sending the request is unchanged, so nothing new reaches the server and no request is sent that would not be sent today.

For display I combine errorTextTwo and the computed value into one, secondFieldError, and let the padding, the colours and the message read it. The five colour arguments repeat the same choice, so one secondFieldColor replaces them and they cannot drift apart. The text uses the existing password_not_matching string when the live comparison fails and errorMessages otherwise. That separation is needed because the first field may be showing its own text from errorMessages at the same time, and the live hint must not overwrite it. The comment about only one field being flagged at a time needs to say this.

A test should type Garden12 and then G, Garden1 and Gardem into the confirmation and expect the message only for the last. It should then check that Garden1 gains the message on Next, on losing focus and on completing the code, and loses it when typing resumes. Correcting the first field after a flagged submit should clear the error once the two are equal. Emptying either field should remove the live message, and a prompt about an empty confirmation should survive typing in the first field.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -216,7 +217,8 @@
     }
 
     // Each validation branch sets at most one of these two flags, so the single errorMessages
-    // string serves whichever field is flagged. Typing in a field clears only that field's flag.
+    // string serves whichever field is flagged. Typing in a field clears that field's flag; typing
+    // a new password also clears errorTextTwo when a confirmation has been entered.
     var errorTextOne by remember {
         mutableStateOf(false)
     }
@@ -225,6 +227,29 @@
     }
 
     var errorMessages by remember { mutableStateOf("") }
+
+    // Set when the user is finished with the confirmation: the field is not focused, Next was
+    // pressed, or the one-time code was completed. Typing in the field sets it back to false.
+    var confirmationDone by remember {
+        mutableStateOf(false)
+    }
+
+    // A confirmation that is still the beginning of the new password may just be unfinished, so it
+    // counts as a mismatch only once confirmationDone is set. One that has already gone wrong
+    // counts at once. Nothing is compared while either field is empty.
+    val confirmationMismatch = when {
+        newPassword.isEmpty() || changedPassword.isEmpty() -> false
+        confirmationDone -> newPassword != changedPassword
+        else -> !newPassword.startsWith(changedPassword)
+    }
+
+    // The confirmation field is marked for a submit error as well as for a live mismatch.
+    val secondFieldError = errorTextTwo || confirmationMismatch
+    val secondFieldColor = if (secondFieldError) {
+        colorResource(id = R.color.error_message)
+    } else {
+        colorResource(id = R.color.login_text_disabled)
+    }
 
     // Shown above the OTP boxes while sharedViewModel.checkOtpValue is false; every edit of the
     // code resets it to this default text.
@@ -414,6 +439,12 @@
                 value = newPassword,
                 onValueChange = {
                     newPassword = it
+                    // A submit error about a filled confirmation may no longer hold, and
+                    // confirmationMismatch tells whether it does. The prompt for an empty
+                    // confirmation stays.
+                    if (changedPassword.isNotEmpty()) {
+                        errorTextTwo = false
+                    }
                     errorTextOne = false
                 },
                 modifier = Modifier
@@ -493,19 +524,27 @@
                 )
             }
 
-            // Confirmation entry. Its Next action only hides the keyboard, and its colours depend
-            // on errorTextTwo alone, never on isValid.
+            // Confirmation entry. Its Next action hides the keyboard and marks the entry as
+            // finished. Its colours depend on secondFieldError, never on isValid.
             OutlinedTextField(
                 value = changedPassword,
                 onValueChange = {
                     changedPassword = it
                     errorTextTwo = false
+                    confirmationDone = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onFocusChanged { focusState ->
+                        // hasFocus also covers the visibility icon inside the field, so moving to
+                        // the icon does not count as leaving.
+                        if (!focusState.hasFocus) {
+                            confirmationDone = true
+                        }
+                    }
                     .padding(
-                        bottom = if (errorTextTwo) dimensionResource(id = R.dimen.two_dp) else dimensionResource(
+                        bottom = if (secondFieldError) dimensionResource(id = R.dimen.two_dp) else dimensionResource(
                             id = R.dimen.sixteen_dp
                         )
                     ),
@@ -535,6 +574,8 @@
 
                 keyboardActions = KeyboardActions(
                     onNext = {
+                        // Hiding the keyboard need not move the focus, so the flag is set here too
+                        confirmationDone = true
                         keyboardController?.hide()
                     }
 
@@ -542,30 +583,25 @@
                 maxLines = 1,
                 colors = TextFieldDefaults.textFieldColors(
                     containerColor = Color.Transparent,
-                    disabledIndicatorColor = if (!errorTextTwo) colorResource(id = R.color.login_text_disabled) else colorResource(
-                        id = R.color.error_message
-                    ),
-                    unfocusedIndicatorColor = if (!errorTextTwo) colorResource(id = R.color.login_text_disabled) else colorResource(
-                        id = R.color.error_message
-                    ),
-                    focusedIndicatorColor = if (!errorTextTwo) colorResource(id = R.color.login_text_disabled) else colorResource(
-                        id = R.color.error_message
-                    ),
-                    focusedLabelColor = if (!errorTextTwo) colorResource(id = R.color.login_text_disabled) else colorResource(
-                        id = R.color.error_message
-                    ),
-                    unfocusedLabelColor = if (!errorTextTwo) colorResource(id = R.color.login_text_disabled) else colorResource(
-                        id = R.color.error_message
-                    ),
+                    disabledIndicatorColor = secondFieldColor,
+                    unfocusedIndicatorColor = secondFieldColor,
+                    focusedIndicatorColor = secondFieldColor,
+                    focusedLabelColor = secondFieldColor,
+                    unfocusedLabelColor = secondFieldColor,
                     cursorColor = colorResource(id = R.color.login_text_enabled)
                 ),
             )
 
-            // The second field's error text reads the same errorMessages string; only one field's
-            // error flag is set at a time.
-            if (errorTextTwo) {
+            // A live mismatch has its own text, because errorMessages may be in use by the first
+            // field at that moment. Otherwise errorTextTwo is set and errorMessages belongs to
+            // this field.
+            if (secondFieldError) {
                 Text(
-                    text = errorMessages,
+                    text = if (confirmationMismatch) {
+                        stringResource(id = R.string.password_not_matching)
+                    } else {
+                        errorMessages
+                    },
                     modifier = Modifier
                         .align(Alignment.Start)
                         .padding(bottom = dimensionResource(id = R.dimen.sixteen_dp)),
@@ -673,6 +709,9 @@
                         },
                         sharedViewModel,
                         {
+                            // A complete code ends the password entry, so a confirmation that
+                            // still differs is reported instead of being passed over silently
+                            confirmationDone = true
                             // Verify the OTP once it is complete and the passwords match
                             if (status == ConnectionManager.Status.avaiable && newPassword.isNotEmpty() && newPassword == changedPassword) {
                                 // This path checks only the network, a non-empty new password and
